The profile screen describes how the avatar is drawn twice, once for the stored picture and once for a freshly picked one. The crop, the target view and the fallback icon are spelled out in both places, so a later change to the avatar's look can easily reach only one. Describe it once, and keep what the user sees in each case exactly as it is.

Two places build nearly the same Coil request. initialUserUI loads the remote address made from user.avatar into binding.headImage, and the picker result loads File(headPath) into the same view. Both take the builder from the view's context, set that view as target, apply CircleCropTransformation, use ic_baseline_account_circle as the error icon and enqueue on Coil.imageLoader(context). Nothing ties the two chains together, so someone who changes the crop or the fallback icon in one has to remember the other. If they forget, a picked picture previews differently from the way the same profile is drawn when it is loaded.

The chains are not quite identical, and that matters here. Apart from the data, the remote load also sets a placeholder, while the picked file sets none. The order of the transformation and error calls differs too, but each only sets a separate property on the builder, so that order carries no meaning. The missing placeholder may be deliberate, since a local file normally decodes quickly, or it may be an oversight. Either way, giving the preview a loading icon would be a visible change, and this work is meant to be a pure refactor, so I keep the difference and make it explicit.

I put the request into one private function, showAvatar, which takes the source and a showPlaceholder flag. The source is typed Any because one caller passes a String and the other a File, and the builder's data call already accepts both in the present code. Two overloads would only bring back a second signature to maintain. Passing a builder lambda would let each caller alter anything, which is more freedom than a single yes-or-no difference needs. I give the flag no default, so each call states its choice by name.

Take a user whose avatar is "a.png". At present the request carries the base address followed by a.png, with the account icon as both placeholder and error image. With the shared function it carries the same string, and showPlaceholder = true sets the same two icons. Now take a picked path of "/storage/emulated/0/DCIM/cat.jpg". At present the request carries a File for that path, with an error icon and no placeholder; with showPlaceholder = false it carries the same File and still no placeholder. In the picker branch headPath is assigned before the view is touched, and that order stays, so the preview always uses the path just chosen. An empty selection still skips both steps.

The File import is still needed by the picker branch, and no new import is required. A test worth having would capture the enqueued requests and pin down the data, the circle crop and the error icon for both sources, plus a placeholder on the remote one only. That last check guards the one distinction a later tidy-up might flatten by accident. By hand, it is enough to open a profile and pick an image, then repeat with an unreadable file to see the account icon appear.

@@ -82,19 +82,28 @@
      */
     private var headPath: String = ""
 
-    private fun initialUserUI(user: UserInfoResult.UserInfo) {
+    /**
+     * Loads [source], a remote address or a local file, into the avatar view as a circle. A failed
+     * load shows the default account icon; with [showPlaceholder] a slow one shows it as well.
+     */
+    private fun showAvatar(source: Any, showPlaceholder: Boolean) {
         binding.headImage.apply {
-            // The avatar URL is a fixed base plus user.avatar, and the placeholder and error icons
-            // are the same, so a failed or slow load shows the default account icon.
             val request = ImageRequest.Builder(context)
-                .data("https://media.example/" + user.avatar)
+                .data(source)
                 .target(this)
                 .transformations(CircleCropTransformation())
-                .placeholder(R.drawable.ic_baseline_account_circle)
                 .error(R.drawable.ic_baseline_account_circle)
+                .apply {
+                    if (showPlaceholder) placeholder(R.drawable.ic_baseline_account_circle)
+                }
                 .build()
             Coil.imageLoader(context).enqueue(request)
         }
+    }
+
+    private fun initialUserUI(user: UserInfoResult.UserInfo) {
+        // The avatar URL is a fixed base plus user.avatar.
+        showAvatar("https://media.example/" + user.avatar, showPlaceholder = true)
         with(binding) {
             name.setText(user.nickname)
             signature.setText(user.introduction)
@@ -119,15 +128,7 @@
             if (selected.isNotEmpty()) {
                 // Only the first path is kept.
                 headPath = selected.first()
-                binding.headImage.apply {
-                    val request = ImageRequest.Builder(context)
-                        .data(File(headPath))
-                        .target(this)
-                        .error(R.drawable.ic_baseline_account_circle)
-                        .transformations(CircleCropTransformation())
-                        .build()
-                    Coil.imageLoader(context).enqueue(request)
-                }
+                showAvatar(File(headPath), showPlaceholder = false)
             }
         }
     }
